A push with a large cover image can crash the app instead of showing its page. The full bitmap goes into the intent that starts the page, and Android limits how much data an intent can carry, so an ordinary photo-sized cover makes the start fail. Such a push should still open its page, with the cover reduced in resolution as far as needed and its proportions kept as closely as whole pixels allow. Covers comfortably within the limit must arrive at full resolution, and callers of showPushFloat should not have to change anything. A moderate loss of sharpness on large covers is acceptable.

showPushFloat receives a decoded Bitmap as resource and, 500 ms later on the main thread, hands that same object to startPushFloatActivity. There it goes into a Bundle with putParcelable under "intent_push_float_cover", and the bundle is merged into the intent. No step looks at the size of the bitmap. Whatever the caller decoded is what the intent has to carry.

That is a problem because intent extras cross process boundaries through Binder, whose transaction buffer is about 1 MB per process and is shared by all calls in flight. Bitmap pixels are uncompressed, and for an activity start they are written straight into the transaction. When the buffer overflows, startActivity throws a RuntimeException caused by TransactionTooLargeException. The call runs inside the posted lambda with no try around it, so the exception reaches the main looper and takes the app down. The caller cannot catch it either, since showPushFloat has already returned by then.

The limit should sit well below 1 MB. The system passes the intent back to the app in a one-way call when it launches the activity, and one-way calls may use only half of the buffer. I set MAX_COVER_BYTES to 400 * 1024, which is 409,600 bytes, so that the title, description, button text, deep link and unrelated calls have some room. The cost is that a cover slightly above 409,600 bytes, which may get through today, now loses a little resolution. I prefer that to a start that depends on what else is in the buffer.

Passing the image outside the intent, for example in a static field, would preserve full resolution. However, the page side probably reads the bitmap from the existing extra, so that code would have to change too, and a static field is empty when the system recreates the page in a new process. Catching the exception around startActivity would stop the crash but lose the message. Converting to RGB_565 halves the bytes at best and drops transparency, so it cannot guarantee a fit by itself. Scaling the bitmap keeps the extra's key and type as they are and works for any input size.

The new fitCoverToIntent loops while byteCount is above the limit. Shrinking both sides by one factor reduces the byte count by the square of that factor, so the factor is the square root of the limit divided by the current count. I never go below 0.5 in one pass, because filtered scaling reads only a few neighbouring pixels, and a single large reduction would skip detail and look jagged. The loop also copes with row padding and rounding, because it measures each resulting bitmap instead of trusting the arithmetic.

Take a 1080 by 720 ARGB_8888 cover without row padding, which is 3,110,400 bytes. Under the present lines all of those bytes go into the intent, about three times what the buffer holds, and the start fails. Under the new lines the first pass computes a factor of about 0.36, raises it to 0.5 and gives 540 by 360, or 777,600 bytes. The second pass uses about 0.726 and gives 391 by 261, or 408,204 bytes, which fits. A 320 by 320 cover in the same format is exactly 409,600 bytes, so the loop does not run and the same object is passed on, as now.

A very thin image is the awkward shape. For a cover one pixel wide, the scaled width would truncate to zero, and createScaledBitmap rejects that, so both sides are kept at 1 or more. The proportions then drift and one pass may not be enough, but the factor is always below 1, so the longer side gets shorter on every pass and the loop ends. The original bitmap is never recycled here, because it belongs to the caller, who may still be displaying or caching it.

I do the scaling in showPushFloat before posting, not inside the lambda. The lambda then captures only the fitted bitmap, so the wait does not keep a large original in memory. It also means the work runs on the caller's thread and adds some time to the call for oversized covers only. PushFloatController calls showPushFloat with context, data, cover and resource, and that signature stays the same. The layout still has to be checked: if its image view takes its size from the bitmap, a reduced cover would appear smaller.

A test on a device or with real bitmap support should pin down four things. A cover at exactly the limit comes back as the same instance. A 1080 by 720 cover produces a started intent whose bitmap is at most 409,600 bytes, with its aspect ratio kept to within rounding. A one-pixel-wide cover above the limit ends with both sides at least 1 and a fitting size. Finally, the bitmap passed in is not recycled afterwards.

@@ -2,8 +2,9 @@
  * Shows a pushed message as its own full-window page. Callers go through showPushFloat, which
  * finishes any instance already on top and, half a second later on the main thread, starts a fresh
  * one. The new instance's intent carries the cover image, title, description, button text and deep
- * link from the push data. The page adds no logic of its own: it drops the title bar, turns
- * logging off, and supplies its layout and a lifecycle listener to the base class.
+ * link from the push data. An intent can carry only a limited amount of data, so a cover image that
+ * is too large for it is scaled down first. The page adds no logic of its own: it drops the title
+ * bar, turns logging off, and supplies its layout and a lifecycle listener to the base class.
  */
 package app.pushfloat
 
@@ -17,12 +18,22 @@
 import app.base.page.BasePageActivity
 import com.blankj.utilcode.util.ActivityUtils
 import com.talriza.chat.net.R
+import kotlin.math.sqrt
 import lifecycle.ActivityLifecycleListener
 import logging.Logger2
 
 class PushFloatActivity2 : BasePageActivity() {
 
     companion object {
+
+        // Intent extras travel through the Binder transaction buffer, which holds about 1 MB for the
+        // whole process and grants one-way calls, such as the launch of an activity, only half of
+        // it. The limit stays below that half to leave room for the texts and for other calls.
+        private const val MAX_COVER_BYTES = 400 * 1024
+
+        // The smallest factor used in one scaling pass. Filtering reads only neighbouring pixels, so
+        // a larger reduction in a single pass would skip detail and look jagged.
+        private const val MIN_SCALE_PER_PASS = 0.5
 
         private fun startPushFloatActivity(
             context: Context,
@@ -37,6 +48,8 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.putExtra("intent_push_float_cover", cover)
 
+            // The pixels are copied into the intent uncompressed, so the bitmap passed in here must
+            // already be within MAX_COVER_BYTES.
             val bundle = Bundle().apply {
                 putParcelable("intent_push_float_cover", resource)
             }
@@ -47,6 +60,23 @@
             intent.putExtra("intent_push_float_btn", data["btn_txt"])
             intent.putExtra("intent_push_float_deep_link", data["deeplink"])
             context.startActivity(intent)
+        }
+
+        // Returns the bitmap itself if it is within MAX_COVER_BYTES, otherwise a smaller copy that
+        // is. The original is never recycled, because it belongs to the caller.
+        private fun fitCoverToIntent(resource: Bitmap): Bitmap {
+            var fitted = resource
+            while (fitted.byteCount > MAX_COVER_BYTES) {
+                // Both sides shrink by the same factor, so the byte count falls by its square.
+                val scale = sqrt(MAX_COVER_BYTES.toDouble() / fitted.byteCount)
+                    .coerceAtLeast(MIN_SCALE_PER_PASS)
+                // A very thin image must not lose its short side altogether. It may then need
+                // further passes, in which only the long side still shrinks.
+                val width = (fitted.width * scale).toInt().coerceAtLeast(1)
+                val height = (fitted.height * scale).toInt().coerceAtLeast(1)
+                fitted = Bitmap.createScaledBitmap(fitted, width, height, true)
+            }
+            return fitted
         }
 
         fun showPushFloat(
@@ -61,8 +91,11 @@
             if (topActivity != null && topActivity is PushFloatActivity2) {
                 topActivity.finish()
             }
+            // Scaled before the delay, so that the pending start does not keep a large original in
+            // memory.
+            val fittedCover = fitCoverToIntent(resource)
             Handler(Looper.getMainLooper()).postDelayed({
-                startPushFloatActivity(context, cover, resource, data)
+                startPushFloatActivity(context, cover, fittedCover, data)
             }, 500)
         }
     }
